When an authenticated use case fails with an authorization error, the wrapper logs the user out before rethrowing. If that logout fails for any reason, including a user whose network cannot be resolved or a network-specific logout that throws, the logout's exception escapes. It takes the place of the inner use case's exception. Callers then see an unrelated runtime error instead of the authorization error they handle by sending the user back to login. The caller should always get the original exception. A failed logout should stay traceable from it, not be lost.

Today `doExecute` runs the inner use case synchronously. When it has failed, it fetches the `AbstractException`. If `isAnyAuthorizationError` says it is an authorization problem, it calls `doLogout(currentUser)` and only afterwards throws the original exception. Nothing protects that sequence. Any runtime exception that `doLogout` raises leaves `doExecute` at that point, and the `throw abstractException` line is never reached.

There are several ways `doLogout` can throw. It dereferences `user.getNetwork().getName()` twice, so a user with no network produces a `NullPointerException` before any logout even starts. Each branch then calls a logout's `doExecute` directly and inline. That means whatever those logouts throw comes straight back here, whether from a network SDK or from clearing stored credentials. I have not checked what `GooglePlusLogoutUseCase`, `FacebookLogoutUseCase` or `DespegarLogoutUseCase` can throw, but they probably touch platform or SDK state that can fail.

An example shows the effect. Suppose the inner use case finishes failed with an authorization `AbstractException` and the current user's `getNetwork()` returns null. Under the present lines the caller receives a bare `NullPointerException`, and the authorization error is gone. Under the new lines the caller receives that same authorization `AbstractException`, with the `NullPointerException` attached as a suppressed exception. The same holds if the network is Facebook and `FacebookLogoutUseCase.doExecute` throws: today the caller sees the Facebook failure, afterwards it sees the authorization error.

I considered fixing only the null network inside `doLogout`. That covers one cause and leaves every logout's own failures unhandled. I also considered a `finally` block that throws `abstractException`. That works, but throwing from `finally` silently discards the logout exception and is a pattern readers distrust. Catching `RuntimeException` around the logout and recording it with `addSuppressed` on the original keeps the contract stated in the header comment: the wrapper rethrows the inner exception. The logout failure stays in the stack trace for whoever logs it. `addSuppressed` is plain `Throwable` API, so no new import is needed. I put this in a small private helper next to `doLogout` so `doExecute` keeps its current shape, and `doLogout` itself stays as it is.

There are a few edge cases. If a logout happened to rethrow the very same exception instance, `addSuppressed` would reject a self-suppression with an `IllegalArgumentException`. A reference check skips that case. The helper is reached only after `isAnyAuthorizationError` accepted the exception, so the cause is presumably non-null there. If the exception was built with suppression disabled, `addSuppressed` is a no-op, which is acceptable. I catch `RuntimeException` and not `Throwable`. An `Error` still propagates as it does today.

The user-visible change is limited to the failure path. When logout succeeds, behaviour is identical: same logout chosen, same order, and the same exception thrown afterwards. When logout fails, the caller now gets the inner exception instead of the logout's. In that case the credentials may not be cleared. The inline comment promising that callers "already see the credentials cleared" would become false for that path, so I reword it. I also extend the header comment to say a logout failure never replaces the inner exception. The `unwrapUseCase` accessor and the constructor used by the API factory are untouched.

A test should stub the user manager so the user is logged in and the inner use case fails with an authorization error. It should give the user a null network and assert that the thrown exception is the inner one and carries exactly one suppressed `NullPointerException`. A second case should have the logout succeed and assert that no suppressed exceptions are present. A third, with a non-authorization failure, should confirm that no logout is attempted and the exception is rethrown unchanged.

Nothing else in the file depends on the old behaviour. The not-logged-in branch still throws `AUTHORIZATION_ERROR` directly, and `doLogout`'s network selection stays as documented.

@@ -2,7 +2,8 @@
  * Runs another use case only for a logged-in user and throws an authorization error code exception
  * for anyone else. If the inner use case fails, the wrapper rethrows its exception. When that
  * failure is an authorization error, it first logs the user out with the logout use case that
- * matches their network.
+ * matches their network. A failure during that logout never replaces the inner use case's
+ * exception; it is attached to it as a suppressed exception instead.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -39,12 +40,28 @@
 			
 			if (innerUseCase.isFinishFailed()) {
 				AbstractException abstractException = innerUseCase.getAbstractException();
-				// The logout happens before the rethrow, so callers that catch the exception
-				// already see the credentials cleared.
+				// The logout happens before the rethrow, so when it succeeds callers that catch the
+				// exception already see the credentials cleared. If the logout itself fails, the
+				// caller still receives the inner exception, with the logout failure suppressed.
 				if (userManager.isAnyAuthorizationError(abstractException)) {
-					doLogout(currentUser);
+					safeLogout(currentUser, abstractException);
 				}
 				throw abstractException;
+			}
+		}
+	}
+
+	/**
+	 * Logs the user out without letting a logout failure take the place of the inner use case's
+	 * exception. Anything thrown while resolving or running the logout is recorded on the original
+	 * exception as suppressed, so the caller still gets the authorization error.
+	 */
+	private void safeLogout(IAccountUser user, AbstractException cause) {
+		try {
+			doLogout(user);
+		} catch (RuntimeException logoutException) {
+			if (logoutException != cause) {
+				cause.addSuppressed(logoutException);
 			}
 		}
 	}
